In the payment confirmation dialog, the coupon discount stays in the price breakdown after the user changes the code it was granted for. A reply that arrives after such a change is also applied to the new text. The amounts can therefore belong to a code that is no longer in the field.

Make the breakdown follow the field. A different code should show no discount until it is checked, and a check still running for the old code should be abandoned. Returning to the code last checked should bring its discount back without another check. Surrounding spaces don't count as a change.

The check button is the only thing that connects the code field to the price breakdown. Pressing it disposes an earlier check, reads the trimmed text, and either calls updatePrices with 0 for an empty field or goes on to build a request. Between two presses, nothing in setupWindow reacts to the field: the only listeners bound there are click listeners on the check and confirm buttons. So the user can change the code freely while the breakdown stays where the last check left it.

That is misleading in a dialog whose job is to show what is about to be paid. Suppose the field holds SAVE10, the check grants 10, and the user then changes the text to SAVE1. Under the present lines no code runs on that change, so a discount of 10 stays next to a code that was never checked. It goes away only when the check button is pressed again.

A running check has the same weakness. The present branch disposes the earlier request only at the next press. If the user sends SAVE10 and changes the field to SUMMER while the request is out, the reply for SAVE10 is still delivered. As I know the callback, it hands the returned discount straight to updatePrices and passes 0.0 on an error, with no comparison against the field. The cause in both cases is that the dialog never remembers which code a discount belongs to.

So the first thing I need is that memory. I add checkedCoupon, the trimmed code of the running or last finished check, and checkedDiscount, the amount that check gave. Both are private, because only this dialog has a reason to touch them. The existing lastDiscount cannot do the job alone: it holds whatever amount was applied last, and that becomes 0 as soon as the discount is taken off for a different code.

The second thing is a trigger. A TextWatcher on codeInput calls followCoupon from afterTextChanged, when the field already holds its new content. I prefer this to comparing codes inside the reply callback. A comparison there would stop a late reply, but it would do nothing for a discount already on screen, which is the more common case. The watcher covers both and leaves the callback class alone.

I also considered sending a fresh check on every change. That would keep the breakdown current without a button press, but it would fire a request for each half-typed code and change what the check button is for. Taking the discount off and waiting for the user to ask again is quieter, and it keeps the server traffic tied to a deliberate press.

In followCoupon the order of the tests matters. With checkedCoupon null there is nothing to follow, so it returns at once; this also covers text restored into the field before any check. Next comes the running check, recognised by couponDisposable being non-null. That test holds because the clear action sets the field to null when a check ends, however it ends. If the code differs, the check is cancelled and forgotten; if it is the same, it simply carries on.

Once the check has finished, the method first copies lastDiscount into checkedDiscount when it is positive, and only then chooses the amount to show. The copy has to come before the choice. Take SAVE10 granted 10 and a trailing space typed afterwards: the trimmed code is still SAVE10, and without the copy checkedDiscount would still be 0, so the discount would vanish over a space. With it, updatePrices gets 10 again.

Following the earlier example through the new lines: SAVE10 is granted 10, so lastDiscount should be 10. Deleting the last character gives SAVE1; checkedDiscount becomes 10 and updatePrices gets 0. Typing the 0 back gives SAVE10; lastDiscount is now 0, so checkedDiscount keeps its 10, and updatePrices gets 10. Correcting a slip of the finger therefore costs neither a request nor a press.

The abandoned check behaves differently on purpose. If SAVE10 is still being checked when the text becomes SUMMER, resetCoupon cancels the request, sets checkedCoupon to null and shows no discount. Going back to SAVE10 then brings nothing back, because no answer was ever received for it. The user presses check again, which is the honest outcome. A rejected code is simple too: the amount is 0, nothing positive is copied, and returning to it shows 0.

The check branch needs three adjustments. The dispose step moves into cancelCouponCheck, since followCoupon needs the same step through resetCoupon. An empty field now goes through resetCoupon, so it still shows no discount and makes no request, but also forgets the last code. For a non-empty code the branch records it and sets checkedDiscount back to 0 before the request goes out, so an amount from an earlier check can never be brought back under a newer code.

I leave the confirm button as it is. The order goes out with whatever code is in the field, checked or not, and I write that into the class comment, because it explains why a stale discount matters. Refusing to submit an unchecked code would be a new rule for buyers, and the problem here is only what the breakdown claims. The same comment gets a sentence about the discount following the field, since it describes the check button as the whole coupon story today.

Nothing changes for code that opens the dialog. The manager constructs it with the activity, plan, coupon switch and balance and then sets listener, and all of that keeps its shape. The public couponDisposable field stays public and keeps its meaning, because the clear action writes to it. Disposing a running check makes that action null the field, and cancelCouponCheck then sets it to null once more, which is harmless.

A test should drive the field and look at the discount passed on. It should pin that a different code after a grant of 10 shows 0, that returning to the granted code shows 10 with no second request, and that a trailing space changes nothing. It should also pin that changing the text during a check disposes the request so its reply has no effect, that pressing check on an empty field forgets the last code, and that a rejected code never regains an earlier amount. All of this runs on the main thread, where the field and the observed replies both live, so I see no need for synchronisation.

@@ -3,14 +3,18 @@
  * original price and an optional coupon-code row. Below them is a breakdown of coupon discount,
  * account balance used and amount left to pay, which updatePrices recomputes and which setupWindow
  * first fills with no discount. The check button sends the code to the verifyCoupon endpoint and
- * keeps at most one check in flight through couponDisposable. The confirm button submits the order
- * to the submitOrder endpoint, but only when a PayOrderHandler listener has been set. Keyboard
- * insets are bound in onStart and unbound in onStop.
+ * keeps at most one check in flight through couponDisposable. The discount then follows the code
+ * field: a different code takes it off, and the code last checked brings it back. The confirm
+ * button submits the order to the submitOrder endpoint with whatever code is in the field, checked
+ * or not, but only when a PayOrderHandler listener has been set. Keyboard insets are bound in
+ * onStart and unbound in onStop.
  */
 package com.calvenia.vpn.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,6 +112,14 @@
     // 上一次折扣金额
     public double lastDiscount = -1.0d;
 
+    // 最近一次检查的优惠券代码
+    // Trimmed code of the running or last finished check, null when there is none to follow.
+    private String checkedCoupon;
+
+    // 最近一次检查得到的折扣金额
+    // Kept while the field holds a different code, so that returning to checkedCoupon restores it.
+    private double checkedDiscount = 0.0d;
+
     /* ---------------------------------------------------- 关键回调 --------------------------------------------------- */
 
     // 支付订单回调
@@ -193,6 +205,23 @@
         // 绑定事件
         checkButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Every change of the code goes through followCoupon, so the breakdown does not keep a
+        // discount for a code that is no longer in the field.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followCoupon();
+            }
+        });
 
         // lastDiscount starts at -1, so this first call with 0 is never skipped and fills the
         // discount, balance and final-price rows.
@@ -281,20 +310,23 @@
         } else if (id == R.id.btn_check) {
 
             // 销毁先前的检查
-            if (couponDisposable != null) {
-                // Any earlier check still in flight is disposed first, so its late response cannot
-                // be delivered after a newer check has started.
-                couponDisposable.dispose();
-                couponDisposable = null;
-            }
+            // Any earlier check still in flight is disposed first, so its late response cannot
+            // be delivered after a newer check has started.
+            cancelCouponCheck();
 
             // 优惠券代码
             String coupon = CommonUtils.getTrimmedText(codeInput);
-            // An empty code removes any discount by recomputing with 0 and makes no request.
+            // An empty code forgets the last checked one, removes any discount and makes no
+            // request.
             if (TextUtils.isEmpty(coupon)) {
-                updatePrices(0);
+                resetCoupon();
                 return;
             }
+
+            // From here on the discount belongs to this code. The amount of an earlier check is
+            // cleared so that it cannot be restored for this one.
+            checkedCoupon = coupon;
+            checkedDiscount = 0.0d;
 
             // 检查优惠券有效性
             ShopRepository.getInstance();
@@ -322,6 +354,55 @@
     }
 
     /**
+     * 折扣跟随输入框中的优惠券代码
+     */
+    private void followCoupon() {
+        // Without a checked code there is no discount to take off or to restore.
+        if (checkedCoupon == null) {
+            return;
+        }
+
+        // The comparison uses the trimmed text, so surrounding spaces do not count as a change.
+        boolean sameCoupon = TextUtils.equals(checkedCoupon, CommonUtils.getTrimmedText(codeInput));
+
+        if (couponDisposable != null) {
+            // The check is still running. Its answer is of no use for a different code, so the
+            // check is dropped together with the code it was sent for.
+            if (!sameCoupon) {
+                resetCoupon();
+            }
+            return;
+        }
+
+        // The granted amount is saved before it is taken off. Further edits find lastDiscount at
+        // 0 and leave the saved amount alone.
+        if (lastDiscount > 0.0d) {
+            checkedDiscount = lastDiscount;
+        }
+        updatePrices(sameCoupon ? checkedDiscount : 0.0d);
+    }
+
+    /**
+     * 清除优惠券状态
+     */
+    private void resetCoupon() {
+        cancelCouponCheck();
+        checkedCoupon = null;
+        checkedDiscount = 0.0d;
+        updatePrices(0);
+    }
+
+    /**
+     * 取消正在进行的优惠券检查
+     */
+    private void cancelCouponCheck() {
+        if (couponDisposable != null) {
+            couponDisposable.dispose();
+            couponDisposable = null;
+        }
+    }
+
+    /**
      * 更新价格
      */
     public final void updatePrices(double discount) {
